The WebView setup in RecruitActivity is harder to read than the little it does. One method mixes scroll bar, settings, cache clearing and a long inline client. Three of that client's callbacks only call their parent, one settings call reads a value and throws it away, and the method takes as a parameter the field it already has. Please simplify this so that only code with an effect remains and each concern can be read by itself. The screen must behave exactly as it does today: same settings, same order, same link and request handling.

The setup of the page view sits in one method, initWebView, which hides the scroll bar, fills in the settings, clears cache and history, and then declares a whole WebViewClient inline. Each of those steps is simple, but together they make a method where the two callbacks that matter are buried among things that do nothing. I want to reduce it to the parts that have an effect, without changing what the screen does.

The clearest noise is in the client. onPageStarted, onPageFinished and onReceivedSslError each contain a single call to super with the same arguments. Overriding a method only to call the parent gives the same result as not overriding it, so WebViewClient's own versions run either way. For a page start with some url and favicon, the present code enters the override and passes both on to the parent; afterwards the parent gets the same two values directly. The same holds for a certificate error: the parent's handling decides today and still decides afterwards.

Those three methods are also the only reason for three imports. Bitmap appears just in the signature of onPageStarted, and SslError and SslErrorHandler just in the signature of onReceivedSslError. Once the overrides are gone the imports have nothing to serve, so they should go too; otherwise I would be swapping one kind of clutter for another.

The second piece of noise is setting.supportMultipleWindows(). It sits among setters and reads like one, but it is a getter: it returns a boolean saying whether multiple windows are supported, and here the result is discarded. If the value is false before the call, the call returns false and the setting is still false; without the call it is false all the same. It misleads a reader into thinking the feature is switched on.

It is tempting to assume that setSupportMultipleWindows(true) was meant and to write that instead. I decide against it. That would be a change in behaviour, because a view with multiple windows enabled expects its host to answer requests for new windows through a chrome client, and a link that opens a new window could stop working if nothing answers. Keeping what the screen does now means leaving the setting at its present value and dropping only the misleading read.

The third awkwardness is the parameter. onCreate calls initWebView(webview), passing the activity's own field to a private method of the same activity, where the parameter has the same name and hides the field. The same file already works with the field directly when it loads the page just before that call. A method without a parameter says the same thing with less to keep track of, and since the method is private, nothing outside the class can depend on its signature.

With the noise gone I still want the concerns apart. I put the settings into their own method, initWebSettings, and let initWebView read as a short sequence: hide the scroll bar, apply the settings, clear the cache, clear the history, install the client. That is the order in which the present method does these things, and I keep it deliberately. The call order in onCreate also stays: the page load is requested first and the setup follows. Swapping them might look tidier, but it is a separate question with its own effects, so I leave it alone.

For the client I choose a private static nested class, RecruitWebViewClient, at the end of the activity. The alternative is to leave it inline with only the idle callbacks taken out, which would be smaller. I prefer the named class because the two remaining callbacks hold the only real decisions in this setup, and they use nothing but their arguments. Making the class static states that plainly: it has no hold on the activity, which also suits shouldInterceptRequest, since that callback runs off the UI thread and should not reach into activity state. A separate top-level file would be too much for something that only this screen installs.

The two callbacks move over with their bodies intact. Take a link click: shouldOverrideUrlLoading loads the url into the same view and returns true, now and afterwards. Take a resource whose url contains the filtered host fragment: shouldInterceptRequest returns a WebResourceResponse built from three nulls, so the resource comes back empty. Take any other image or script: it returns null and the view loads it normally. The comments that explain those results are still right, so they travel with the code.

There are a few details I need to watch. The fragment check must keep using contains, not a stricter match on the host part, because a stricter check would let through urls that are blanked today. The empty response must stay an object and must not become null, since null means the opposite: load it as usual. And the remaining setters, from JavaScript through zoom support, keep their values and their sequence.

Nothing changes for the rest of the program. Both the message list and the service fragment open this screen through an Intent that names the class, and the class name, its superclass and its lifecycle methods are untouched. The back key handling stays as it is as well; it merely gets the nested class as its neighbour.

For a test, the useful thing to pin down is the installed client and not the private structure. After the activity is created, the client on the view should answer true for a link and load that same url into the view, give a non-null response with null data for a url containing the fragment, and give null for an ordinary one. A further check that the multiple-windows setting has the same value as on a fresh view would guard against someone later turning the old getter into a setter by mistake. Whether the project has a setup that can create this activity in a local test still has to be checked, as the push registration in onResume probably needs replacing there.

The risk I see is small and lies mainly in moving code: a callback whose signature drifts would silently stop being called. Keeping the @Override annotation on both methods covers that, because the compiler then rejects any mismatch with WebViewClient. What remains is a setup where every statement does something, and where the two decisions about links and requests can be found by name.

@@ -7,11 +7,8 @@
  */
 package com.example.chemicaltransportation.myChange.shipService;
 
-import android.graphics.Bitmap;
-import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,7 +39,7 @@
         // For example, a stored id of 42 gives Base +
         // "zyhl/index.php?s=Home/Publicapp/labour_services/uid/42/type/1/".
         webview.loadUrl(APIAdress.Base + "zyhl/index.php?s=Home/Publicapp/labour_services/uid/" + id + "/type/1/");
-        initWebView(webview);
+        initWebView();
     }
 
     @Override
@@ -55,13 +52,10 @@
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
     }
 
-    private void initWebView(WebView webview) {
-        //滚动条消失
-        webview.setVerticalScrollBarEnabled(false);
+    private void initWebSettings() {
         WebSettings setting = webview.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setAppCacheEnabled(true);
-        setting.supportMultipleWindows();
         setting.setLoadsImagesAutomatically(true);
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         setting.setLoadWithOverviewMode(true);
@@ -69,52 +63,17 @@
         setting.setAllowFileAccess(true);
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
         setting.setSupportZoom(true);
+    }
 
-//清除内存缓存
-
+    private void initWebView() {
+        //滚动条消失
+        webview.setVerticalScrollBarEnabled(false);
+        initWebSettings();
+        //清除内存缓存
         webview.clearCache(true);
-
-//清除历史记录
-
+        //清除历史记录
         webview.clearHistory();
-
-        webview.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded back into this same WebView. Returning true tells the
-                // WebView not to hand the URL elsewhere.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // Any URL containing this host fragment gets an empty response with no MIME type,
-                // encoding or data, so that resource is blanked. Returning null lets all other
-                // requests load normally. This callback runs off the UI thread.
-                if (url.contains("adpro.cn")) {
-                    return new WebResourceResponse(null, null, null);
-                }
-                return null;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Defers to the default handling, which cancels the load on a certificate error.
-                super.onReceivedSslError(view, handler, error);
-            }
-        });
+        webview.setWebViewClient(new RecruitWebViewClient());
     }
 
     @Override
@@ -132,4 +91,26 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private static class RecruitWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every link is loaded back into this same WebView. Returning true tells the
+            // WebView not to hand the URL elsewhere.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            // Any URL containing this host fragment gets an empty response with no MIME type,
+            // encoding or data, so that resource is blanked. Returning null lets all other
+            // requests load normally. This callback runs off the UI thread.
+            if (url.contains("adpro.cn")) {
+                return new WebResourceResponse(null, null, null);
+            }
+            return null;
+        }
+    }
 }
